The only way to know that launched WLangage code has finished is to ask isOccupe again and again, which forces callers to write their own sleep-and-retry loops. Offer a way to block until no launched code remains, limited by a delay in milliseconds, that tells the caller whether everything ended in time. Code that itself holds the main must get a negative answer straight away. isOccupe keeps its meaning.

Today the end of a piece of launched code is only a counter going down: the finally block calls depiler, then suspendreMain, then decrementAndGet on traitementsEnCours. Nothing is signalled at that last step. The one public question is isOccupe, which compares the counter with 0 and returns at once, so whoever needs to know when things are quiet has to poll. WDFenetreTest already does so, by handing !WDAppManager.isOccupe() to a waiting helper.

What is missing is a wake-up at the moment the counter reaches 0. I can't rely on whatever suspendreMain does for waiting threads, because it runs before the decrement: a thread woken there could still read 1 and go back to sleep with nobody left to wake it. So the decrement moves into a small synchronized method that calls notifyAll when the result is 0. Holding the class lock there matters, since the waiting side tests isOccupe and calls wait under the same lock, and the last decrement can't slip in between the two. suspendreMain keeps its place before the decrement, so the main is still released first.

I prefer this to a sleep loop inside the class, which would only move the polling, and to a latch, which counts down once and doesn't suit a counter that rises again with each event. The wait sits in a loop because a wake-up may concern something else, and the remaining time is recomputed from System.nanoTime on each pass. Since wait is only reached with a strictly positive remainder, it never becomes wait(0), which would have no limit.

Take two events still counted and a delay of 1000. Under the present lines a caller gets true from isOccupe and must ask again; with the new method it sleeps, the decrement from 2 to 1 notifies nobody, the one from 1 to 0 wakes it, and it gets true if that happens within the second. If one event stays behind a modal dialog and the delay is 200, the answer is false after about 200 ms. A delay of 0 answers immediately: true when nothing is counted, false otherwise.

The awkward case is user code calling this itself. It is still counted, so the counter can't reach 0 before it returns, and while it holds the main it would block the other events too; I return false at once there. Code that has suspended the main is also still counted and simply uses up its delay, which the comment says. A true answer describes one moment, as a new event may be launched right after. An interruption goes to the caller, who chose to wait. Tests should pin the true answer after several queued events, the false one when the delay runs out, the immediate false from inside launched code, and a wake-up after code that throws a RuntimeException.

@@ -138,7 +138,7 @@
 					// every later event waiting.
 					ctx.depiler();
 					suspendreMain();
-					traitementsEnCours.decrementAndGet();
+					terminerTraitement();
 				}
 			}
 		});
@@ -184,6 +184,34 @@
 		prendreMain(-1);
 	}
 
+	/** Compte la fin d'un traitement ; le dernier réveille les threads de attendreInactivite. */
+	private static synchronized void terminerTraitement()
+	{
+		// Under the lock, so the last decrement cannot fall between the isOccupe test and the
+		// wait of attendreInactivite.
+		if (traitementsEnCours.decrementAndGet() == 0)
+			WDAppManager.class.notifyAll();
+	}
+
+	/**
+	 * Attend que tout le code lancé par executerCode soit terminé, au plus delaiMs millisecondes.
+	 * Rend vrai si c'est le cas, faux si le délai est écoulé avant. Le code WLangage ne peut pas
+	 * attendre sa propre fin : faux tout de suite s'il a la main, à la fin du délai s'il l'a rendue.
+	 */
+	public static synchronized boolean attendreInactivite(long delaiMs) throws InterruptedException
+	{
+		final long debut = System.nanoTime();
+		while (isOccupe())
+		{
+			// Always above 0 when it reaches wait, because wait(0) would have no limit.
+			final long reste = delaiMs - (System.nanoTime() - debut) / 1000000;
+			if (reste <= 0 || titulaire == Thread.currentThread())
+				return false;
+			WDAppManager.class.wait(reste);
+		}
+		return true;
+	}
+
 	/** Vrai tant que du code WLangage lancé par executerCode n'est pas terminé. */
 	public static boolean isOccupe()
 	{
